The confirmation screen forgets the user's tick whenever the system rebuilds it, for instance after a rotation or a return from the background. The box is unticked again, and confirm refuses until it is ticked a second time. Screen reader users fare worse, because the box is a bare picture that never says whether it is ticked. Please make the tick last as long as the same text is shown, and start unticked if the text differs. Screen readers should announce a check box with its current state, named after the screen title if it has no label of its own.

The tick on this screen is the user's agreement to the confirmation text, and confirm depends on it. At present that agreement lives only in the tag of mIvIsCheck. initView puts false there, updateImageInfo flips it together with the icon, and onClick casts it back to boolean before it builds the intent for the application form. A view's tag is not part of what Android saves for an activity, so the agreement lasts exactly as long as that one ImageView object.

That is the cause of the lost tick. When the system destroys the activity and builds it again, onCreate runs afresh, initView looks up a new ImageView and sets its tag to false. Nothing in onCreate looks at savedInstanceState after the views are bound. Take a user who has ticked the box and then turns the phone: the tag was true, the new tag is false, and confirm no longer takes the branch that opens the form, although the user did agree.

Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked. Even with a fixed orientation the problem remains, because a change of system language or font size, or the process being reclaimed in the background, leads to the same rebuild. So I treat rotation as one example and aim at recreation in general.

The second gap has the same root. The box is an ImageView whose state is shown only by swapping eipo_icon_bg_select and eipo_icon_bg_unselect. An accessibility service sees a clickable image, with no notion of checked or unchecked. A blind user can double tap it but gets no word on whether the tick went on or off, on a screen where that state decides everything.

Both gaps come from the state having no proper owner, so I give it one: a boolean field, isTicked, changed only by a small setTicked method that also sets the icon. onClick then toggles with setTicked(!isTicked) and confirm tests isTicked. The casts from an untyped tag go away, and the saved state and the accessibility information can both read the same field. Keeping the tag and copying it in and out would work, but every new reader would repeat the cast.

The obvious thing to save is the boolean itself, but I think that is slightly wrong here. One of the events that rebuilds an activity is a language change, and then the text on screen may be a different one. A tick given to one wording should not silently count for another. So while the box is ticked I save the text it was ticked for, and after a rebuild I tick the box again only if the text now shown equals the saved one.

Two examples show the difference. Say the text shown is "I agree to A" and the box is ticked. Today, after a rebuild, the tag is false whatever happened before. With the new code the saved state holds "I agree to A"; if the same string is shown again, isTicked becomes true and the selected icon appears. If the rebuilt screen shows "I agree to B", the comparison fails and isTicked keeps its default of false, so the user is asked again.

An unticked box writes nothing. getString then returns null, and calling equals on the shown text with null gives false, so no extra branch is needed. On a first launch savedInstanceState is null and the condition stops there. In both cases setTicked is not called from onCreate at all, so the icon declared in the layout stays as it is today until the user taps.

The order in onCreate matters. The comparison needs the contract text in place, and initData is probably what fills mTvContractText, given its name and the comment above the calls. So the restore step goes after initData and reads the text back from the view. Saving a whole text in the bundle is more than saving a flag, but a confirmation text is probably a few kilobytes at most, far below what the system allows, and it avoids relying on a hash.

For accessibility I could replace the ImageView with a real CheckBox, but that means touching the layout and the drawables, and the look would probably shift. An accessibility delegate on the existing view gives services what they need: the class name of a CheckBox, checkable set to true, and checked taken from isTicked. The same checked value goes on outgoing events, so the click event sent after the listener has run carries the new state.

A check box without a name is still poor, so the view gets a content description, but only if it has none already. I take the string that the title already uses, because it names the thing being confirmed and exists in every language the screen supports. setTicked also sends a content changed event, since swapping an image resource does not by itself tell a service to read the node again. When accessibility is off, or the view is not yet shown, as in onCreate, that call does nothing.

What must not move is the rest of the flow. The view ids, the branch order in onClick and the intent built after the check stay as they are, and updateImageInfo is private, so replacing it affects no one outside. A test in the program also compares a class with MSN_EipoConfirmBookActivity.class, and the class keeps its name and its place. On a first opening a sighted user should see no difference at all.

Tests should pin the recreation cases first: ticked then rebuilt with the same text ends ticked, ticked then untapped and rebuilt ends unticked, and ticked then rebuilt with another text ends unticked. After a restored tick, confirm should open the form without another tap, and one tap should clear the tick. For accessibility, a node info taken from the box should be checkable, report unchecked at the start, and report checked after one click.

@@ -2,8 +2,9 @@
  * Shows the broker's subscription confirmation text with a tick box that must be ticked before the
  * user can go on to fill in the new-stock application. The screen is started through intentMe,
  * which passes the stock under the "STOCK_INFO" extra. onCreate binds the views, then the
- * listeners, then the data. The tick state is kept as a Boolean in the check image's tag:
- * updateImageInfo flips it and onClick reads it. When ticked, confirm opens the broker's
+ * listeners, then the data. The tick state is kept in isTicked, which only setTicked changes. It
+ * outlives a rebuild of the screen as long as the same text is shown again, and screen readers are
+ * told about it as for a check box. When ticked, confirm opens the broker's
  * application form with the same stock and IS_MODIFY false, then closes this screen; otherwise a
  * toast asks for the tick.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +34,17 @@
  */
 public class MSN_EipoConfirmBookActivity extends TTL_EipoBaseActivity implements View.OnClickListener{
     public static final String TAG = "MSN_EipoConfirmBookActivity";
+    /**
+     * Saved state key of the contract text the user has ticked, absent while the box is unticked.
+     */
+    private static final String STATE_TICKED_TEXT = "TICKED_TEXT";
     private TextView mTvContractText;
     private ImageView mIvIsCheck;
     private Button mBtComfirm;
+    /**
+     * Whether the user has ticked the contract text now on screen.
+     */
+    private boolean isTicked;
     /**
      * Stock being subscribed, read from the launching intent in initData and handed on unchanged
      * to the application form.
@@ -47,7 +59,22 @@
         initView();
         setListener();
         initData();
+        // A tick counts only for the text it was given for, so it comes back only when the rebuilt
+        // screen shows that same text. A change of language, for one, can bring up another text.
+        String shownText = mTvContractText.getText().toString();
+        if (savedInstanceState != null
+                && shownText.equals(savedInstanceState.getString(STATE_TICKED_TEXT))) {
+            setTicked(true);
+        }
         BrokerLogUtil.e(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTicked) {
+            outState.putString(STATE_TICKED_TEXT, mTvContractText.getText().toString());
+        }
     }
 
     private void initView() {
@@ -56,9 +83,27 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The box starts unticked, and the tag is set here because onClick and updateImageInfo
-        // cast it straight to boolean.
-        mIvIsCheck.setTag(false);
+        if (mIvIsCheck.getContentDescription() == null) {
+            mIvIsCheck.setContentDescription(getString(R.string.ttl_eipo_comfirm_book_activity_title));
+        }
+        // The box is only a picture, so screen readers have to be told that it is a check box and
+        // whether it is ticked.
+        mIvIsCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTicked);
+            }
+        });
     }
 
 
@@ -82,10 +127,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            setTicked(!isTicked);
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
-            // Only a tick set through updateImageInfo lets confirm proceed.
-            if ((boolean)mIvIsCheck.getTag()){
+            // Only a tick set through setTicked lets confirm proceed.
+            if (isTicked){
                 // The form activity class comes from the factory for the current broker key, so
                 // each broker can have its own form.
                 Intent it1 = new Intent(this, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
@@ -101,16 +146,13 @@
         }
     }
 
-    private void updateImageInfo(ImageView imageView) {
-        // The tag and the icon are always flipped together, so the picture matches the state that
+    private void setTicked(boolean ticked) {
+        // The state and the icon always change together, so the picture matches the state that
         // onClick reads.
-        if ((boolean) imageView.getTag()) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+        isTicked = ticked;
+        mIvIsCheck.setImageResource(ticked ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
+        // Swapping the icon alone does not make screen readers read the state again.
+        mIvIsCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
